Avatars picked during sign-up are handled differently depending on their source. A camera photo becomes the avatar at full resolution, while a gallery pick is shrunk and re-encoded in a way that loses its orientation, so portrait shots can end up lying on their side. Both kinds of picture should end up as an upright JPEG no wider than the screen, whichever way the user chose it. A camera photo should show the same progress dialog while it is prepared. If a picture cannot be read, the previously chosen avatar should stay in place.

The activity result handling has two routes to the same field. The camera branch assigns mAvatarUri directly from the output file, or from the returned intent when that file does not exist. The gallery branch starts a worker thread, reads the bounds, decodes with a sample size, writes a new JPEG and only then assigns mAvatarUri. What the rest of the fragment receives as "the avatar" therefore depends on which item the user tapped.

On the camera side the consequence is size. Nothing in that branch looks at the dimensions, so a photo stored at 4000 by 3000 becomes the avatar at 4000 by 3000. The comment on the field says that register() uploads this file, so those are the pixels that go over a mobile connection for an image that is displayed in a small round button. The gallery branch already tries to avoid this, which tells me the camera case is an omission and not a decision.

The camera fallback has a second awkwardness. When the output file is missing, mAvatarUri takes whatever URI the camera app returned, and that is probably a content URI. The field is described as a file to upload, and a content URI's path does not name a file. If every picture is written to a new local file first, the field has one meaning again.

On the gallery side the consequence is orientation. Phones usually store a portrait shot as landscape pixels plus a rotation tag. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress writes a JPEG without it. The present lines do exactly those two things and never read the rotation, so the pixels come out unrotated and the hint that would have corrected them is gone.

Take a portrait gallery photo stored as 4000 by 3000 with a rotation of 90 degrees, on a screen 1080 pixels wide. Today the stored width of 4000 exceeds 1080, so a sample size is requested from ImageUtils. If that comes back as 2, the new file is 2000 by 1500, lying on its side. The same photo taken through the camera branch stays at 4000 by 3000.

With the new lines both routes give the same result. The rotation makes the upright width 3000. Halving once leaves 1500, which is still at least 1080, and halving twice would leave 750, so the sample size is 2 and the decoded bitmap is 2000 by 1500. Its upright width is 1500, the scale is 0.72, and the written JPEG is 1080 by 1440 and upright. A 900 by 1200 picture with no rotation keeps a sample size of 1 and passes through with its dimensions untouched.

I want one method, prepareAvatar, that takes a source URI and does everything up to assigning the field, with both branches calling it. Copying the gallery thread into the camera branch would be the smaller step, but it would leave two long blocks to keep in line, and orientation would have to be solved in each. I also stay with a plain thread instead of an AsyncTask: tasks started with execute normally share one serial queue on current platform versions, and I don't want image work to hold up other background work in this fragment.

I compute the sample size directly instead of calling ImageUtils. The limit that matters is the upright width, which for a quarter turn is the stored height, whereas the existing call passes the options with their stored axes and a height of 4096. How that helper combines the two limits would still have to be checked, and a sample size of 1 for a large camera photo would mean decoding every pixel into memory. The halving loop keeps the decoded upright width below about twice the screen width, and the final matrix step brings it down to the exact limit.

Reading the rotation needs two sources. For a file URI, ExifInterface accepts the path, and its three rotation values map to 90, 180 and 270. For a content URI there may be no usable path, so I query the resolver for the media store's orientation column. I pass a null projection on purpose: a provider that lacks the column then returns a cursor without it, and the code treats that as no rotation instead of risking an exception over an unknown column. Mirrored orientations count as upright; they are rare, and the media store column holds only degrees.

Memory deserves care because rotation needs a second bitmap. Scaling and rotating in one matrix means that only one extra bitmap is created, already at its final size, and the decoded one is recycled straight afterwards. When there is nothing to rotate or shrink, the decoded bitmap is returned and no copy is made. The JPEG quality stays at 100, as the gallery path has it, since the smaller dimensions already bring most of the saving.

Failure handling stays in the same spirit: an IOException prints its stack trace and hides the dialog. There is one gap to close, because a file that is not an image makes the decoder return null, and the present code then calls compress on null, which neither catch block covers. I turn that null into an IOException. FileNotFoundException is a subclass of IOException, so a single catch is enough and its import can go. For the camera branch this means that an unreadable picture leaves the earlier avatar alone instead of replacing it.

Threading improves slightly along the way. The present code assigns mAvatarUri on the worker and draws it later on the UI thread. I assign it inside the UI runnable, so the field changes and the picture is redrawn in one step. I also take the activity once before the thread starts, so the worker no longer depends on getActivity() partway through, and I check that the fragment is still attached before drawing.

A few neighbouring details follow. The redraw at the end of onActivityResult now shows the earlier avatar after a camera photo as well, because the new file arrives later, so its comment has to say that. The comments on loadAvatar and on onActivityResult mention the gallery alone or imply an immediate draw, and they need the same correction. A null source URI returns before the dialog appears, so nothing is left hanging. The early return for a null gallery intent stays as it is.

A test should pin down the output file rather than the steps. A landscape-stored image tagged with 90 degrees should come out taller than wide and exactly as wide as the screen when it starts out larger; one tagged with 180 should keep its proportions; a small untagged one should keep its dimensions. The same image should give the same dimensions through a file URI and a media store URI, and a text file posing as a picture should leave the previous avatar set and the dialog hidden.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,12 +52,10 @@
 import com.bramebex.android.api.response.auth.RegisterGoogleResponse;
 import com.bramebex.android.singletons.PersistenceManager;
 import com.bramebex.android.ui.transformation.CircleTransformation;
-import com.bramebex.android.utils.ImageUtils;
 import com.bramebex.android.utils.JobUtils;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,7 +97,8 @@
     private File photoFile;
     private boolean queryContent;
     /**
-     * Local avatar chosen from the camera or the gallery. When it is non-null, register() uploads
+     * Local avatar chosen from the camera or the gallery, always the upright JPEG file written by
+     * prepareAvatar and never the picture as it was chosen. When it is non-null, register() uploads
      * this file instead of sending the Google photo URL, and validateAvatar() accepts it on its
      * own.
      */
@@ -156,6 +159,62 @@
      */
     private boolean loginAllowed = true;
 
+    private Bitmap decodeAvatar(ContentResolver resolver, Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture turned upright and no wider than the screen. Smaller pictures are never
+     * enlarged.
+     */
+    private Bitmap decodeUprightAvatar(ContentResolver resolver, Uri source) throws IOException {
+        int rotation = readAvatarRotation(resolver, source);
+        // After a quarter turn the stored height becomes the visible width.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int maxWidth = TinglingApp.getInstance().getScreenWidth();
+
+        // The bounds-only pass reads width and height without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAvatar(resolver, source, options);
+
+        // Halve as long as the result still covers the screen width; the matrix does the rest.
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int inSampleSize = 1;
+        while (uprightWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = decodeAvatar(resolver, source, options);
+        if (decoded == null) {
+            throw new IOException("Could not decode the avatar picture");
+        }
+
+        int decodedWidth = sideways ? decoded.getHeight() : decoded.getWidth();
+        if (rotation == 0 && decodedWidth <= maxWidth) {
+            return decoded;
+        }
+
+        float scale = Math.min(1f, maxWidth / (float) decodedWidth);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
     /**
      * Starts the camera only when some activity can handle the capture intent and the output file
      * was created. The photo is written to photoFile, which onActivityResult reads back.
@@ -183,7 +242,7 @@
 
     /**
      * Picasso scales the image to the button and crops it to a circle. This runs after each
-     * activity result that leaves an avatar, and again after a gallery image has been re-encoded.
+     * activity result that leaves an avatar, and again after a new picture has been prepared.
      */
     private void loadAvatar() {
         Picasso.with(getActivity()).load(mAvatarUri).fit().centerCrop().transform(new CircleTransformation()).into(avatarButton);
@@ -247,6 +306,80 @@
         }
     }
 
+    /**
+     * Turns a camera photo or a gallery pick into the JPEG file that becomes mAvatarUri. The work
+     * runs on a worker thread under a progress dialog; if it fails, the earlier avatar is kept.
+     */
+    private void prepareAvatar(final Uri source) {
+        if (source == null) {
+            return;
+        }
+
+        final BaseActivity activity = (BaseActivity) getActivity();
+        activity.showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap avatar = decodeUprightAvatar(activity.getContentResolver(), source);
+                    final File file = activity.createImageFile();
+                    FileOutputStream out = new FileOutputStream(file);
+                    try {
+                        avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.hideProgressDialog();
+                            mAvatarUri = Uri.fromFile(file);
+                            if (getActivity() != null) {
+                                loadAvatar();
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    hideProgressDialogOnUiThread();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the picture upright. Files carry them in their
+     * EXIF data, content URIs in the media store's orientation column; 0 is used when unknown.
+     */
+    private int readAvatarRotation(ContentResolver resolver, Uri source) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        // No projection, so that a provider without the column is not asked for it by name.
+        Cursor cursor = resolver.query(source, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column != -1 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void selectPicture() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_photo)), REQUEST_PHOTO_SELECT);
@@ -340,7 +473,8 @@
 
     /**
      * Handles three kinds of result: the camera photo, a gallery pick and the Google sign-in
-     * resolution. Afterwards any avatar URI is drawn.
+     * resolution. Both kinds of picture go through prepareAvatar, which finishes later. Afterwards
+     * any avatar that is already set is drawn.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,9 +488,9 @@
                     File file = new File(photoFile.getAbsolutePath());
 
                     if (file.exists()) {
-                        mAvatarUri = Uri.fromFile(file);
+                        prepareAvatar(Uri.fromFile(file));
                     } else {
-                        mAvatarUri = data.getData();
+                        prepareAvatar(data.getData());
                     }
 
                     queryContent = false;
@@ -367,71 +501,7 @@
             case REQUEST_PHOTO_SELECT: {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        final Uri threadUri = data.getData();
-
-                        ((BaseActivity) getActivity()).showProgressDialog();
-                        // Decoding runs on a worker thread under a progress dialog. It first reads
-                        // only the image bounds, then decodes a downsampled bitmap, then
-                        // re-encodes it as a new JPEG file that becomes mAvatarUri.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    InputStream in = getActivity().getContentResolver().openInputStream(threadUri);
-
-                                    // Decode image size
-                                    BitmapFactory.Options o = new BitmapFactory.Options();
-                                    // The bounds-only pass reads width and height without
-                                    // allocating pixels. The stream is consumed by it, so it is
-                                    // closed and reopened for the real decode.
-                                    o.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeStream(in, null, o);
-                                    in.close();
-
-                                    int inSampleSize = 1;
-                                    // Only images wider than the screen are subsampled. A
-                                    // 4000-pixel-wide image on a 1080-pixel screen gets a sample
-                                    // size from ImageUtils, while a 900-pixel-wide image keeps 1.
-                                    if (o.outWidth > TinglingApp.getInstance().getScreenWidth()) {
-                                        // Calculate sample size
-                                        inSampleSize = ImageUtils.calculateInSampleSize(o, TinglingApp.getInstance().getScreenWidth(), 4096);
-                                    }
-
-                                    o.inSampleSize = inSampleSize;
-                                    o.inJustDecodeBounds = false;
-                                    InputStream scaledIn = getActivity().getContentResolver().openInputStream(threadUri);
-                                    final Bitmap scaledBitmap = BitmapFactory.decodeStream(scaledIn, null, o);
-                                    scaledIn.close();
-
-                                    final File temp = ((BaseActivity) getActivity()).createImageFile();
-                                    FileOutputStream out = new FileOutputStream(temp);
-
-                                    // Do the compression
-                                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                    out.close();
-
-                                    // Set on the worker thread and then drawn on the UI thread
-                                    // below.
-                                    mAvatarUri = Uri.fromFile(temp);
-
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((BaseActivity) getActivity()).hideProgressDialog();
-                                            loadAvatar();
-                                        }
-                                    });
-
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    hideProgressDialogOnUiThread();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    hideProgressDialogOnUiThread();
-                                }
-                            }
-                        }).start();
+                        prepareAvatar(data.getData());
                     } else {
                         // A null intent returns early and skips the avatar redraw at the end of
                         // the method.
@@ -459,8 +529,8 @@
             }
         }
 
-        // Runs for every request code. For a gallery pick it still draws the earlier avatar,
-        // because the worker thread sets the new file later.
+        // Runs for every request code. For a camera photo or a gallery pick it still draws the
+        // earlier avatar, because prepareAvatar sets the new file later.
         if (mAvatarUri != null) {
             loadAvatar();
         }
